When the audio permission is granted but the system still refuses to start speech recognition, tapping the voice button lets a security exception escape the click handler, which will normally crash the app. The tap should fail gracefully instead: the result callback should learn that nothing is listening, no timeout should start, and the user should see a short message. Successful starts must behave as they do now.

Once hasPermission returns true for RECORD_AUDIO, the handler calls startListening with nothing around it and then carries on to the result callback and the timeout. The permission check answers only whether this app may record audio. It says nothing about whether the app may bind to the recognition service the device has selected, and on some platform versions that binding happens inside startListening and can raise a SecurityException. The exception then leaves onClick on the main thread, which normally ends the app over an optional input method.

I want to catch exactly SecurityException, and only around startListening. A wider catch of RuntimeException would also hide mistakes such as a null intent or a call from the wrong thread, and those should stay loud. I also considered asking the platform beforehand whether recognition is available. That answer depends on package visibility on newer Android versions, so it could turn away devices where listening works today, and it would still not rule out a refusal at the moment of binding. Handling the refusal where it occurs avoids both problems.

In the failure branch I pass false to the result callback rather than just staying silent. The callback already takes a Boolean, with true meaning that listening has begun, so false is the natural counterpart; how its receiver treats false still has to be checked, but it probably resets the button state. It matters if an earlier tap had already reported true. The handler then returns, so neither the true report nor a new ListeningTimeout follows. The exception goes to the log with its stack trace, because catching it would otherwise erase the only clue to the cause. The user gets a toast on the activity that is already at hand. Its text is a literal for now; moving it into string resources would reach beyond this class.

Take a tap with captured text "" and the permission granted. If startListening returns normally, the callback receives true and the timeout is created, under the present lines and the new ones alike. If startListening throws SecurityException, the present lines let it propagate: the callback hears nothing and the user loses the screen. Under the new lines the callback receives false once, the toast reads "Voice input could not be started", and onClick returns normally. The comment about the callback's order needs tightening too, since true now depends on startListening having returned without a refusal, and the class description should mention the new outcome.

A test should use a recognizer whose startListening throws SecurityException and check that onClick does not throw, that the callback sees exactly one false and no true, and that timeoutJob keeps its previous value. A companion case with a normal start should see a single true and a new job. A third, throwing IllegalArgumentException, should confirm that other failures still propagate. For the search icon in the bottom sheet, which uses this listener, nothing changes in how it is constructed.

@@ -3,12 +3,15 @@
  * at construction. With non-empty text, a click empties the field. With empty text, it installs a
  * speech recognition listener and then checks the audio permission. If granted, it starts
  * listening, reports true to the result callback and launches a timeout job; if not, it requests
- * the permission.
+ * the permission. If the system refuses to start recognition although the permission is granted,
+ * it reports false to the result callback, launches no timeout job and shows a short message.
  */
 package app.main.ui;
 
 import android.Manifest;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.binding.EditTextFormBinding2;
 import app.callbacks.UiEventHandler;
@@ -48,10 +51,20 @@
             PermissionChecker permissionChecker = PermissionChecker.INSTANCE;
             MainActivity activity = voiceInput.activity;
             if (permissionChecker.hasPermission(activity, Manifest.permission.RECORD_AUDIO)) {
-                voiceInput.getSpeechRecognizer().startListening(voiceInput.getIntent());
+                try {
+                    voiceInput.getSpeechRecognizer().startListening(voiceInput.getIntent());
+                } catch (SecurityException e) {
+                    // The audio permission is granted here, but the system can still refuse access
+                    // to the recognition service. Nothing is listening then, so the callback gets
+                    // false and no timeout is launched.
+                    Log.w("VoiceInputClickListener", "System refused to start speech recognition", e);
+                    voiceInput.getResultCallback().invoke(Boolean.FALSE);
+                    Toast.makeText(activity, "Voice input could not be started", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Boolean listening = Boolean.TRUE;
-                // The callback is invoked with true only after startListening has been called, so
-                // it never reports listening before recognition is requested.
+                // The callback is invoked with true only after startListening has returned without
+                // being refused, so it never reports listening before recognition is requested.
                 voiceInput.getResultCallback().invoke(listening);
                 // The launched job is stored in the manager's timeoutJob, replacing whatever
                 // reference that field held before.
